The storage bar ignores its padding when it draws. The canvas is shifted by the left (or, right to left, the right) and top padding, but the rounded outline and every segment are still sized to the full view width and height. As a result the bar runs into the opposite padding and past the view edge. Its far-side rounded corners are clipped off, and usage fractions are measured against the wrong width. The bar should fill exactly the area inside the padding in both layout directions, so that any padding set in a layout is respected.

onDraw starts by moving the origin. In a left-to-right layout it translates by getPaddingLeft() and getPaddingTop(). In a right-to-left layout it translates to getWidth() - getPaddingRight() and flips the x axis. After that, the drawing code still uses the full view size. The rounded clip rectangle runs from 0 to getWidth() and from 0 to getHeight(). The accent, separator and normal segments are all scaled as getWidth() times a position divided by mMax, and the normal segment runs out to getWidth(). The origin is inside the padding but the extents are not, so the bar overshoots by the opposite padding on one side and by the top padding at the bottom.

Take a view 240 px wide with 20 px left and right padding, no vertical padding, mMax 100 and mSystemProgress 30. Left to right, the outline spans 0 to 240 in translated space, which is 20 to 260 in the view. The last 20 px fall outside the view, so the right-hand rounded corners are cut off and the right padding is painted over. The accent spans 0 to 73 translated, because 240·30/100 is 72 plus the one-pixel overlap. The 30 % is therefore measured against 240 px even though only 220 px of bar are visible. Right to left, the same drawing is mirrored from 220 down to -20, and the left end is lost instead.

The cause is that the extents are taken from the view while the origin comes from the padded content box. The translation already handles both directions correctly, so I leave it alone. I only compute a content width as getWidth() minus both horizontal paddings, and a content height as getHeight() minus top and bottom padding. These two values replace getWidth() and the old hight everywhere the shapes are built: the clip outline, the accent, the separator and the normal segment.

An alternative is to give the RectF a start at the padding and skip the translation. That would mean rewriting the RTL branch, which works today by flipping around a translated origin. Keeping the translation and shrinking the extents changes the least, and it keeps the mirroring trick intact.

With the new lines, the same example gives a content width of 200. The accent spans 0 to 61, because 200·30/100 is 60 plus one. The separator spans 60 to 71, since progressStart becomes 30 and separtorEnd 35, and 200·35/100 + 1 is 71. The normal segment spans 71 to 200. In view coordinates the bar sits between 20 and 220, and its rounded corners on both ends are intact. Right to left, it maps from 220 back to 20. When the padding is zero, width and height equal getWidth() and getHeight(), so unpadded bars draw pixel for pixel as before.

One new edge case appears. If the padding is as large as the view, or larger, the content width or height is zero or negative. Building a negative round rect and clipping to it makes no sense, so I log and return before the clip in that case. Nothing is drawn, which is the honest result for a bar with no room. Division by mMax is unaffected, because setMax still rejects values of zero or less.

The comments have to follow the code. The class header says segments are scaled to the view width, which becomes the width inside the padding. The worked example in onDraw ("With width 200 …") now refers to the content width, so I state that explicitly. Its numbers stay valid because they are computed against that width. The separator thresholds of 10 and 990 and the fixed separator length of 5 units are a separate matter, and I leave them as they are. Callers that set mMax, such as to 1000 or to a total, and that assign mSystemProgress directly keep working unchanged.

A test should pin down the padded case. Use a view 240 wide with 20 px horizontal padding, mMax 100 and progress 30. It should assert that the outline and the normal segment end at 200 in content space, that the accent ends at 61, and that RTL produces the mirrored spans. A second case with zero padding should confirm identical output to today. A third, with padding exceeding the width, should confirm that nothing is drawn and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal usage bar inside a rounded clip: a background fill, then an accent segment
  * for mSystemProgress, then a short separator segment, then the rest of the width in the theme's
- * normal control color. Segment positions are kept in units of mMax and scaled to the view width
- * on each draw. The constructor resolves the colors, corner radii and mMax once. onDraw reads
+ * normal control color. Segment positions are kept in units of mMax and scaled to the width inside
+ * the padding on each draw. The constructor resolves the colors, corner radii and mMax once. onDraw reads
  * those fields on every pass and, in right-to-left layouts, mirrors the canvas so the segments
  * grow from the right edge.
  */
@@ -130,9 +130,16 @@
         } else {
             canvas.translate(getPaddingLeft(), getPaddingTop());
         }
-        int hight = getHeight();
+        // The origin already sits at the padded corner, so the extents exclude the padding on
+        // both sides; otherwise the bar runs past the opposite padding and the view edge.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int hight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || hight <= 0) {
+            HwLog2.infoLog(TAG, "no room inside the padding, not draw");
+            return;
+        }
         mPaint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, getWidth(), hight);
+        RectF rectF = new RectF(0, 0, width, hight);
         Path path = new Path();
         path.addRoundRect(rectF, corners, Path.Direction.CW);
         // The clip gives the square-cornered rectangles drawn below the rounded outline from
@@ -146,21 +153,21 @@
         if (mSystemProgress > 0) {
             mPaint.setColor(mAccentColor);
             int progressEnd = progressStart + mSystemProgress;
-            RectF rect = new RectF((float) (getWidth() * progressStart) / mMax, 0,
-                    (float) (getWidth() * progressEnd) / mMax + 1, hight);
+            RectF rect = new RectF((float) (width * progressStart) / mMax, 0,
+                    (float) (width * progressEnd) / mMax + 1, hight);
             canvas.drawRoundRect(rect, 0, 0, mPaint);
             progressStart = progressEnd;
         } else {
             HwLog2.infoLog(TAG, "not draw mSystemColor");
         }
-        // The bounds are absolute units and do not scale with mMax. With width 200, mMax 100 and
-        // progress 30, the accent spans 0 to 61 px, the separator spans 60 to 71 px, and
-        // progressStart becomes 35.
+        // The bounds are absolute units and do not scale with mMax. With a content width of 200
+        // (the view width less left and right padding), mMax 100 and progress 30, the accent
+        // spans 0 to 61 px, the separator spans 60 to 71 px, and progressStart becomes 35.
         if (progressStart >= 10 && progressStart <= 990) {
             mPaint.setColor(mSeparatorColor);
             separtorEnd = progressStart + separtorEnd;
-            canvas.drawRoundRect(new RectF((float) (getWidth() * progressStart) / mMax, 0,
-                    getWidth() * separtorEnd / mMax + 1, hight), 0, 0, mPaint);
+            canvas.drawRoundRect(new RectF((float) (width * progressStart) / mMax, 0,
+                    width * separtorEnd / mMax + 1, hight), 0, 0, mPaint);
             // Truncates the float end back to whole units before it is used as the start of the
             // normal segment.
             progressStart = (int) separtorEnd;
@@ -169,9 +176,9 @@
         }
 
         mPaint.setColor(mNormalColor);
-        // With the numbers above, the normal segment spans 71 to 200 px.
-        canvas.drawRoundRect(new RectF((float) (getWidth() * progressStart) / mMax + 1, 0,
-                getWidth(), hight), 0, 0, mPaint);
+        // With the numbers above, the normal segment spans 71 to 200 px of the content width.
+        canvas.drawRoundRect(new RectF((float) (width * progressStart) / mMax + 1, 0,
+                width, hight), 0, 0, mPaint);
     }
 
     @Override
